Three requests on the notice detail screen (checking for an unpaid order, handling that order, and the unused join/leave call) each repeat the same progress-dialog bookkeeping. Each opens the dialog by hand and then closes it separately in both the success and the failure callback. Every new dialog-covered request has to copy this pairing exactly, and missing one close leaves the spinner stuck on screen. I want the open/close handled in one place so each request only states what happens on success. Dialogs, order of steps and results must stay as they are.

Three methods follow the same pattern today: reqLastOrder, reqOptOrders and reqJoinHuoD. Each calls ZUIUtil.showDlg(ac) on its first line and then passes an anonymous AbsOnRes to a ZNetImpl call. In that callback, onSuccess starts with ZUIUtil.finishDlg() before doing its real work, and onFail contains only ZUIUtil.finishDlg(). About a third of each method is this bookkeeping. It is also the fragile part, because the open and the two closes sit in three separate spots that must agree.

The cost is clear from how the three copies are written. The onFail blocks in reqOptOrders and reqJoinHuoD are identical, down to indentation. reqLastOrder carries a comment explaining that both callbacks close the dialog, which is only needed because the rule is not enforced anywhere. A fourth request written by copying one of these could easily lose a finishDlg. On failure the modal spinner would then stay up with no way to dismiss it except leaving the screen.

I plan a small private abstract inner class that extends AbsOnRes. Its constructor shows the dialog. Its onSuccess closes the dialog and then calls an abstract onOk(JSONObject). Its onFail only closes the dialog. Each of the three requests then passes one of these instead of a bare AbsOnRes and overrides only onOk, which holds exactly the lines that followed finishDlg before. The class is non-static so it can use the activity's ac field, the same way the anonymous callbacks do.

I considered keeping the explicit showDlg line in each method and only folding the two closes into the class. That leaves the pairing split again: a new request could build the callback and forget to open the dialog, or open it twice. Putting the show in the constructor ties the pair together, so creating the callback is what opens the dialog and its two exits are what close it. The dialog shows exactly when a request is being started, because each callback is built inline as an argument to the ZNetImpl call.

I also considered a helper method that takes the request and a success action. The ZNetImpl calls have different signatures (getOrder_huod takes an id; optOrder takes an id and a code; joinHuoDong takes a flag, an id and a club id). Such a helper would need yet another callback type to wrap the call. A callback subclass fits the existing calls as they are written, and the AbsOnRes parameter type accepts it without change. Moving the class into ZUIUtil or the net package for other screens is out of scope here. This screen is where the three copies live.

The order inside onSuccess matters and stays the same. finishDlg still runs before anything else, so in reqLastOrder the progress dialog is gone before showDlg_cancelOrders opens its confirm dialog or toBaoMingAc starts the sign-up screen. In reqOptOrders the dialog is closed before toBaoMingAc or before the OrderBean is parsed and OrderDetailAc opened. In reqJoinHuoD it is closed before joinStatus, the sign-up count, the count label and the button are updated and the toast shows. The original onFail overrides never called super, and the new onFail does not either, so whatever AbsOnRes does by default on failure is replaced in the same way as before.

One small difference is timing. The dialog now opens when the callback object is constructed, which is after the call's earlier arguments are evaluated. Before, it opened first. Those arguments are noticeB.id, the cancel/continue code from isCancelOrContinue_last, and, for the join call, toBao and noticeB.getClubID(). These are plain reads with no side effects. For reqLastOrder, onClick already returns early while noticeB is null, so noticeB.id cannot throw there. The user sees the same thing: the spinner appears, the request goes out, and the spinner closes when the answer arrives.

As an example, take tapping the sign-up button when the server answers getOrder_huod with unpaidStatus true. Today the sequence is showDlg, the request, finishDlg in onSuccess, then optBoolean("unpaidStatus") returns true and showDlg_cancelOrders opens the 报名订单未支付 confirm. With the new class the sequence is showDlg in the constructor, the request, finishDlg in the inherited onSuccess, then onOk reads the same flag and opens the same confirm. If the answer instead has unpaidStatus false, both versions close the spinner and call toBaoMingAc.

A second example is choosing 完成支付 in that confirm, which calls reqOptOrders(false) and sends code 2. Today the spinner opens and closes in onSuccess, the response is parsed as an OrderBean, and OrderDetailAc opens. If the network fails, onFail closes the spinner and nothing else happens. Under the new lines both paths are the same, with the closes coming from the shared class instead of the method.

The comment on reqLastOrder says that both onSuccess and onFail close the dialog. Once that behaviour belongs to the shared class, I will rewrite the comment to point to where the closing happens. The class itself gets a short doc comment that states the contract: constructing it opens the dialog, success and failure both close it, and success then hands the response to onOk. The explanatory comments inside the success bodies about unpaid orders and cancel versus pay stay with the logic they describe.

reqTopNotice and reqDelNotice also pass an AbsOnRes but never show a progress dialog. They stay as they are. Giving them the new class would add a spinner they do not have today. reqCanBao and reqNoticeD are likewise background requests without a dialog. The static toAc entry points and the Intent extra that external callers and the test rely on are not affected.

One assumption needs checking: AbsOnRes is probably an abstract class with a no-argument constructor, not an interface. Every use here is written as new AbsOnRes() { ... } with overrides of public onSuccess(JSONObject) and public onFail(), and the name suggests an abstract base. The subclass extends it and keeps those two overrides public. onOk is declared protected abstract, and the anonymous subclasses override it as protected.

A test should cover both exits through the sign-up flow. After a successful getOrder_huod answer, the progress dialog must be gone and either the unpaid-order confirm or the sign-up screen must be showing, matching unpaidStatus. After a failed answer, the dialog must be gone and the detail screen must still be on top. A second case should drive the 完成支付 choice and check that the order detail screen opens with no spinner left behind. The existing test starts this activity from a bare noticeID Intent, which is a reasonable base for these cases once the notice detail has loaded.

@@ -402,13 +402,34 @@
         }
     }
 
+    /**
+     * Callback for requests covered by the progress dialog: constructing it shows the dialog, and
+     * both onSuccess and onFail close it, onSuccess then handing the response to onOk.
+     */
+    private abstract class DlgRes extends AbsOnRes {
+        DlgRes() {
+            ZUIUtil.showDlg(ac);
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
+            ZUIUtil.finishDlg();
+            onOk(object);
+        }
+
+        @Override
+        public void onFail() {
+            ZUIUtil.finishDlg();
+        }
+
+        protected abstract void onOk(JSONObject object);
+    }
+
     private void reqLastOrder() {
-        // A progress dialog covers the request; both onSuccess and onFail close it.
-        ZUIUtil.showDlg(ac);
-        ZNetImpl.getOrder_huod(noticeB.id, new AbsOnRes() {
+        // DlgRes shows the progress dialog and closes it on success or failure.
+        ZNetImpl.getOrder_huod(noticeB.id, new DlgRes() {
             @Override
-            public void onSuccess(JSONObject object) {
-                ZUIUtil.finishDlg();
+            protected void onOk(JSONObject object) {
                 // With an unpaid order for this activity the user must choose between paying it
                 // and starting over; otherwise sign-up opens at once.
                 if (object.optBoolean("unpaidStatus")) {// 有未支付的订单
@@ -417,11 +438,6 @@
                     toBaoMingAc();
                 }
             }
-
-            @Override
-            public void onFail() {
-                ZUIUtil.finishDlg();
-            }
         });
 
     }
@@ -448,12 +464,10 @@
     }
 
     private void reqOptOrders(final boolean isCancelOrContinue_last) {
-        ZUIUtil.showDlg(ac);
         ZNetImpl.optOrder(noticeB.id,
-                isCancelOrContinue_last ? 1 : 2, new AbsOnRes() {
+                isCancelOrContinue_last ? 1 : 2, new DlgRes() {
                     @Override
-                    public void onSuccess(JSONObject object) {
-                        ZUIUtil.finishDlg();
+                    protected void onOk(JSONObject object) {
                         // After cancelling, sign-up starts fresh; otherwise the response is parsed
                         // as the pending order and its detail screen opens for payment.
                         if (isCancelOrContinue_last) {
@@ -465,11 +479,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFail() {
-                        ZUIUtil.finishDlg();
-                    }
                 });
     }
 
@@ -505,22 +514,15 @@
 
     @SuppressWarnings("unused")
     private void reqJoinHuoD(final boolean toBao) {
-        ZUIUtil.showDlg(ac);
         ZNetImpl.joinHuoDong(toBao, noticeB.id, noticeB.getClubID(),
-                new AbsOnRes() {
+                new DlgRes() {
                     @Override
-                    public void onSuccess(JSONObject object) {
-                        ZUIUtil.finishDlg();
+                    protected void onOk(JSONObject object) {
                         noticeB.joinStatus = toBao;
                         noticeB.addBaoCnt(toBao);
                         refTvBaoCnt();
                         refBtnBao();
                         ZToast.show(toBao ? "报名成功" : "已取消报名");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ZUIUtil.finishDlg();
                     }
                 });
     }
